A screen that asks for a page of questions gets only that page's questions and the cache flags. The overall number of matching questions is parsed from the reply but never reaches it, so it cannot show a total or tell whether more pages exist. Let a listener that wants the total receive it along with each delivered page, while existing listeners keep working unchanged.

On a successful reply, the present code takes response.getData() and, if it is not null, calls listener.onSuccess(questionsModel, fromCache, firstCache). That is all the listener hears. The same GetQuestionsResponse object also offers getTotalCount(), yet nothing at this point reads it, so the number is dropped where it would be useful. A paging screen has to guess from the length of a page whether another one follows, and it cannot show how many questions match.

The obvious move is a fourth parameter on Listener.onSuccess or another method on Listener, but either would break every class that implements the interface. BaseQuestionListFragment does so with an anonymous new GetQuestionsByCache.Listener(), so it would stop compiling. A getter on the request object is also a poor fit: that fragment creates the object and calls sendRequest on it in one expression, so it keeps no reference to ask later. I prefer a second interface, TotalCountListener, which extends Listener and adds onTotalCount(int totalCount, boolean fromCache). It can be passed to sendRequest as it stands, because it is a Listener, and a screen opts in simply by implementing the wider type.

The call goes just before listener.onSuccess, inside the same null check, so a screen already knows the total when it lays out the page. It stays within the branch where the data is not null, so a total always accompanies a page and never arrives alone. I pass fromCache too, because a cached total may be older than a fresh one. If a cached reply and a network reply are both delivered, which the flags suggest can happen, the total comes once with each, and the screen should let the later one replace the earlier.

The total is held as a String, so it has to be converted, and this must not harm a good page. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. I catch it in the helper and return without calling onTotalCount. If it escaped, the onSuccess call that follows would be skipped and a usable list of questions lost. Staying silent is also more honest than handing over 0, which would read as no matches. Take ten questions with a total of "57" and fromCache true. Today the listener gets only onSuccess with the ten questions; afterwards a TotalCountListener gets onTotalCount(57, true) and then the same onSuccess. With the total missing, both versions give only onSuccess with the ten questions.

A test should pin down that order and the value 57, and that a missing or non-numeric total still delivers the page without any onTotalCount call. It should also check that a plain Listener receives exactly the onSuccess call it receives now, and that a reply with null data triggers neither callback. Whether the server fills in the total for all three kinds of question request still has to be checked, but an absent value is harmless here.

@@ -58,8 +58,11 @@
                         if (response.getResult().equals(Webservice.SUCCESS)) {
                             if (response.getData() != null) {
                                 ArrayList<QuestionsModel> questionsModel = response.getData();
-                                if (listener != null)
+                                if (listener != null) {
+                                    // The total goes first, so it is known when the page is shown.
+                                    reportTotalCount(response, fromCache);
                                     listener.onSuccess(questionsModel, fromCache, firstCache);
+                                }
                             }
                         } else if (response.getResult().equals(Webservice.ERROR)) {
                             if (listener != null)
@@ -124,6 +127,33 @@
         sendRequest();
     }
 
+    /**
+     * Passes the total number of matching questions to a listener that implements
+     * TotalCountListener. A missing or non-numeric total is skipped, so the page itself is still
+     * delivered.
+     */
+    private void reportTotalCount(GetQuestionsResponse response, boolean fromCache) {
+        if (!(listener instanceof TotalCountListener))
+            return;
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(response.getTotalCount());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ((TotalCountListener) listener).onTotalCount(totalCount, fromCache);
+    }
+
+    /**
+     * A Listener that also wants the total number of matching questions, not only the current page.
+     */
+    public interface TotalCountListener extends Listener {
+        /**
+         * Called right before onSuccess for each delivered page whose reply has a usable total.
+         */
+        void onTotalCount(int totalCount, boolean fromCache);
+    }
+
     public interface Listener {
         void onSuccess(ArrayList<QuestionsModel> questions, boolean fromCache, boolean firstCache);
 
